The disabled-import check only ever looks at the CCD and WEB payment pages, so sites offering other ACH types cannot cover them. Let a run name further types, comma-separated, in the system property uob.extraAchPaymentTypes, always keeping CCD and WEB. The failure message should say which type showed the button.

After granting the entitlement and logging in as the first corporate user, the check walks a fixed array holding CCD and WEB. For each entry it opens the page from the Create ACH Payments submenu, waits for the Import From File button and logs an error if the button is visible. Any other ACH type is never opened, so a button left showing there goes unnoticed. The error text is also the same for every type, which becomes more of a nuisance as the list grows.

I want the extra types to add to the built-in pair, not replace it. A full override would let a run quietly lose CCD or WEB, and this is a check that an entitlement is refused, so coverage should only go up. Lengthening the array in the source would force the same types on every environment, including ones whose submenu probably lacks them. A system property keeps the choice with the run and leaves the spreadsheet row that goes to setUpFunctionalAccess alone.

With the property unset, both the present and the new code visit CCD, then WEB. With it set to "PPD, TEL", the present code still visits only those two, while the new code visits CCD, WEB, PPD and TEL in that order. A blank value, a trailing comma or a doubled comma must not produce an empty submenu label, so the separator pattern swallows runs of commas and blanks. Naming WEB again merely checks it twice. If the button shows on the WEB page, the message now ends with "for WEB".

A mistyped label probably makes the menu click fail and ends the loop, which is a fair outcome for a wrong setting, and CCD and WEB come first so they are already covered by then. Two suites include this class and need no change, though whoever launches them has to confirm that the property reaches the JVM running the tests. The cases worth pinning down are unset, blank, and a list with stray commas.

@@ -60,6 +60,11 @@
 	static final String sFILESERVICES_SHEET = "FixedWidth";
 	static final String sCOS_DATA_FILE = "ConfigurationCOS";
 	static final String sCOS_SHEET_DATAFILE = "COSSettings";
+	/**
+	 * Optional system property naming more ACH payment types, separated by commas, that TC_10
+	 * checks after CCD and WEB. Each must match an item of the Create ACH Payments submenu.
+	 */
+	static final String sEXTRA_ACH_TYPES_PROPERTY = "uob.extraAchPaymentTypes";
 
 	@Before
 	public void setUp() throws Exception {
@@ -221,19 +226,25 @@
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationNormalTO);
-			// Checks CCD and WEB in turn, and each pass opens the Create ACH Payments submenu
-			// again from the Payments menu.
-			String[] sACHPaymentTypes = { "CCD", "WEB" };
+			// Checks CCD and WEB in turn, then any types named in the system property, and each
+			// pass opens the Create ACH Payments submenu again from the Payments menu.
+			String sTypeList = "CCD,WEB";
+			String sExtraTypes = System.getProperty(sEXTRA_ACH_TYPES_PROPERTY);
+			if (sExtraTypes != null) {
+				sTypeList += "," + sExtraTypes.trim();
+			}
+			// A run of commas and blanks counts as one separator, so no empty type gets through.
+			String[] sACHPaymentTypes = sTypeList.split("\\s*,[\\s,]*");
 			for (int i = 0; i < sACHPaymentTypes.length; i++) {
 				OB_Menu_Navigation.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
 				OB_Menu_Navigation.lnkPayments().mouseOver();
 				OB_Menu_Navigation.lnkPaymentMenuItem("Create ACH Payments", sACHPaymentTypes[i]).waitForVisibility(Log.giAutomationLongTO);
 				OB_Menu_Navigation.lnkPaymentMenuItem("Create ACH Payments", sACHPaymentTypes[i]).click();
 				UOBAchPayments.btnImportFromFile().waitForVisibility(Log.giAutomationNormalTO);
-				// A visible Import From File button on either payment type's page is logged as an
+				// A visible Import From File button on any payment type's page is logged as an
 				// error, and no message is logged when it is hidden.
 				if(UOBAchPayments.btnImportFromFile().isVisible()){
-					Log.errorHandler("Import button is visible in disable mode.");
+					Log.errorHandler("Import button is visible in disable mode for " + sACHPaymentTypes[i]);
 				}
 			}
 
